When the web-screen and update tests fail, the failures explain almost nothing. A page with no title ends in a bare assertion error. A link the page's client does not claim does the same. A changed layout around frame_content ends in a ClassCastException. If the home screen never starts the installer, the drain loop hits a NullPointerException. Each failure should instead say what was expected and what was actually found, such as the loaded URL, the page start, the views or the intents. Then a broken run can be understood without stepping through it in a debugger.

The helpers in this test are strict, but they are silent. `load` asserts that the web view's last loaded URL equals the expected one, and it also asserts that the fetched HTML contains a title. Neither assertion carries a message. If the title is missing, JUnit reports an AssertionError with a null message, and nothing tells me which page was read or what it held. `tap` asserts that `shouldOverrideUrlLoading` returns true, but the assertion carries no message naming the link, even though the fallthrough `fail` right below it already lists the links.

`webView` is worse. It casts the first child of frame_content to ViewGroup and that group's first child to WebView. Its own comment admits that another layout there breaks the cast. The result is a ClassCastException or a NullPointerException that names neither the screen nor the views it found.

The home-update test drains started intents with `while (!Intent.ACTION_VIEW.equals(install.getAction()))`. If the installer never starts, `getNextStartedActivity` returns null. The loop then throws a NullPointerException on `install.getAction()`. The intents it skipped along the way are lost, and they are exactly what would show why the installer is missing.

I could make these helpers log to standard output, but a test failure message is where a reader looks first, and JUnit already offers message overloads of `assertEquals` and `assertTrue`. Every assertion and check stays as strict as it is now. Only the text that accompanies a failure changes, plus a guard that turns the NullPointerException paths into explicit `fail` calls.

In `load`, the URL assertion gets a message naming what it compares. The title assertion gets a message with the URL and the first 200 characters of the HTML. I bound it with `Math.min` so that short pages do not throw and long pages do not flood the report. In `tap`, the message names the link that was not claimed.

In `webView`, I walk the views with `instanceof` checks instead of casts. If the expected WebView is not there, `fail` names the activity's simple class name, the first child of frame_content and whatever that child holds. The comment about the cast breaking no longer holds, so I rewrite it. `findViewById` is already used generically elsewhere in the file, so assigning it to a ViewGroup local fits the file's style.

Edge cases: if frame_content has no children, `getChildAt(0)` returns null. The `instanceof` then yields a null child, and the failure prints "null" for both views instead of throwing. If the first child is a plain View, the check reports that view. A null frame_content itself still fails when its children are read, as it does today; that is a missing id, not a layout change.

For the drain loop, I keep a list of the skipped intents as strings. The loop now stops on null as well as on the first VIEW intent. If it ends on null, `fail` reports that no installer intent started and lists what the home screen did start. The `assertEquals` on the MIME type then runs only on a real intent. The list needs no new import, because `List` and `ArrayList` are already imported.

Two examples. Suppose the home screen starts one non-VIEW intent and then nothing else. Today the second `getNextStartedActivity` gives null, and the following `getAction` throws a NullPointerException. Afterwards the run fails with "no installer intent was started; the home screen started [Intent { ... }]", holding that one intent's description. Suppose instead the server serves a page without a title tag. Today `assertTrue(title.find())` fails with no text. Afterwards the failure reads "no <title> in the page at" followed by the URL and the beginning of the markup.

The passing paths are unchanged. The same URLs are compared, the same links must be claimed, the same WebView is returned and the same VIEW intent is checked for its type. No new cases are needed, because every check that exists keeps its condition.

@@ -234,10 +234,16 @@
         // This flow saves the update under another name than the settings flow (upApk.apk).
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wmyx.apk");
         assertArrayEquals(ShopServer.updateFile(), Files.readAllBytes(file.toPath()));
+        // Earlier started intents are drained until the installer's VIEW intent comes up; the ones
+        // skipped are kept so a missing installer names what the screen started instead.
+        List<String> skipped = new ArrayList<>();
         Intent install = shadowOf(home).getNextStartedActivity();
-        // Earlier started intents are drained until the installer's VIEW intent comes up.
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) {
+        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+            skipped.add(String.valueOf(install));
             install = shadowOf(home).getNextStartedActivity();
+        }
+        if (install == null) {
+            fail("no installer intent was started; the home screen started " + skipped);
         }
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -355,14 +361,17 @@
     private static List<String> load(Activity web, String url) throws IOException {
         WebView view = webView(web);
         // Fails unless the screen was given exactly this URL.
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals("the URL given to " + web.getClass().getSimpleName() + "'s web view", url,
+                shadowOf(view).getLastLoadedUrl());
         String html;
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Non-greedy matches take the first title and each href up to its own closing quote.
         Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        assertTrue(title.find());
+        // On failure the start of the page is shown, bounded so long pages stay readable.
+        assertTrue("no <title> in the page at " + url + ": " + html.substring(0, Math.min(200, html.length())),
+                title.find());
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title.group(1));
         List<String> links = new ArrayList<>();
         Matcher href = Pattern.compile("href=\"(.*?)\"").matcher(html);
@@ -382,7 +391,8 @@
             if (link.contains(action)) {
                 // The client must claim the link (true) for the app to handle it instead of the
                 // web view. The idle lets any screen, dialog or toast it posts appear.
-                assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+                assertTrue("the page's client did not claim " + link,
+                        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -393,9 +403,15 @@
 
     private static WebView webView(Activity web) {
         // The web view is the first child of the first child of frame_content; another layout
-        // there breaks this cast.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) web.findViewById(R.id.frame_content)).getChildAt(0);
-        return (WebView) frame.getChildAt(0);
+        // there fails the test with the screen and the views found in its place.
+        ViewGroup content = web.findViewById(R.id.frame_content);
+        View frame = content.getChildAt(0);
+        View child = frame instanceof ViewGroup ? ((ViewGroup) frame).getChildAt(0) : null;
+        if (!(child instanceof WebView)) {
+            fail(web.getClass().getSimpleName() + " has no web view inside frame_content: its first child is "
+                    + frame + " holding " + child);
+        }
+        return (WebView) child;
     }
 
     /**
